Starting an item whose earlier download has failed does nothing useful. The controller treats every known download as paused and only clears its stop reason, which does not bring a failed one back, so the user can tap download again and again without effect.

Starting such an item should get it downloading again. If the item still has the same link, the retry should keep the tracks chosen the first time and not ask again. If the link has changed since, the item should be prepared afresh from the new link. Paused and running downloads, and items never downloaded, should behave as they do today.

startDownload looks the item up in the tracker by originalLink and then asks a single question: is there a Download at all? If there is, it sends a stop reason of Download.STOP_REASON_NONE for that request id and returns. Everything after that return, meaning the release of the previous starter, the choice of a DownloadHelper and the new DownloadStarter, is reserved for items the tracker has never heard of.

That is right for a download that removeDownload has put on hold, because a stop reason is exactly what holds it. It is wrong for one in Download.STATE_FAILED. A failed download is not waiting on a stop reason; it has ended with an error, and as I understand DownloadManager, clearing the reason only moves a stopped download back into the queue. The command goes out, nothing changes state, and the early return keeps the method from trying anything else. Since the failed record stays known under originalLink, each further call takes the same dead branch.

So the cause is that "known" is taken to mean "resumable". The smallest honest correction is to have the first branch also require that the state is not STATE_FAILED. Paused, queued, running and completed downloads then keep the same command with the same arguments, and only failed ones travel further down the method. I deliberately leave completed downloads on the old branch, because nothing about them is broken and the request is only about failures.

For a failed download there are two ways forward. One is to fall through to the preparation path as if the item were new. The other is to hand the stored request back to the service with sendAddDownload. The stored request already carries the id, the address and the stream keys that came out of the track choice, so adding it again restarts the same download without showing a dialog the user has already answered. It also spares a round of preparation. Whatever was fetched before the failure probably still sits in the cache and need not be fetched twice.

Adding the stored request blindly has a weakness, though. An item has both a link and an originalLink: the content type and the source come from link, while the id comes from originalLink. That separation suggests link can change while the identity stays put. If a download failed because its address went stale, replaying the stored request would replay the stale address and fail the same way. I therefore compare the address in the stored request with the one parsed from item.link, and reuse the request only when the two are equal.

When they differ, the item goes through preparation with the new link, just like an unknown one. The request that comes out carries the same id, so DownloadManager should merge it into the failed record and not create a second entry. The merge probably joins the stream keys of both requests, so a different track choice on the second attempt may fetch the earlier tracks as well. I consider that acceptable, but it is worth confirming against the library version in use.

Take an item with originalLink "lesson-7" and a link ending in lesson7.m3u8, whose download has failed with that same address in its request. Under the present lines the lookup returns a non-null state, a stop reason of STOP_REASON_NONE is sent for "lesson-7", and the method returns with the download still failed. Under the new lines the first condition is false because of the state, the parsed link equals state.request.uri, and sendAddDownload queues the stored request again; no DownloadStarter is built and no dialog opens.

Now let the same item come back with a link ending in lesson7b.m3u8. The present lines do precisely what they did before, since they never look at the link of a known download. The new lines find the state failed and the addresses unequal, release any earlier starter, infer C.TYPE_HLS from the new link and construct a DownloadStarter for it. An item held back by removeDownload, in contrast, gets the same stop reason command and return in both versions.

The position of Uri.parse matters. Today a known download is resumed without item.link ever being read, so an item with a null link can still be resumed. If I parsed the link at the top of the method, that case would start throwing. I parse it only after the resume branch has returned. A failed item with a null link does now reach the parse and throws, as an unknown item with a null link already does; there is no address to download from in either case.

The stop reason needs a thought as well. removeDownload sets reason 1 on any known download, which can include one that has already failed. The form of sendAddDownload without a stop reason argument adds the request with none, so an old mark does not leave the retried download stopped straight away. I pass false for the foreground flag, matching the resume command next to it, because a retry is started from the same kind of place.

With three outcomes instead of two, the method gets hard to follow if all the preparation detail stays inline. I move the choice of helper into its own private method, along with the renderers factory, which today is built at the top even when the method is about to return after a resume. The release of the previous starter becomes a second private method. What remains in startDownload is the decision itself: resume, retry, or prepare.

The order inside the preparation path has to survive that move. The previous starter is released and its dialog dismissed before a new helper is picked, so an unsupported type still throws after the release, with the same IllegalStateException. The tracker's helper field is still assigned only once the new starter exists. The retry branch leaves a pending starter alone, as the resume branch does now, because restarting one item is no reason to close a dialog that belongs to another.

Callers need no changes. DownloadsActivity already calls startDownload with an item and a null id, and its signature stays as it is, so the retry becomes available through the existing action. The comments do need care: the class description and the method's own comment both say that a known download is simply resumed, which stops being true for failed ones. I also want the method comment to explain why the link decides between the two kinds of retry, as that is the least obvious part.

A test should pin down four things: a failed download with an unchanged link becomes queued again and no new starter appears; a failed one with a changed link gets a new starter; a download stopped through removeDownload still resumes; and a failed download that was also marked by removeDownload is not left stopped after the retry. The tracker's map has to reflect the failed state for any of this to work, and it probably does, since its job is to mirror the manager, but the first test would settle that too.

@@ -2,10 +2,11 @@
  * Builds and holds the ExoPlayer download stack: a lazily created SimpleCache on app storage, a
  * DownloadManager that fetches over HTTP into that cache, and a DownloadTracker that mirrors
  * download state. initDownloadManager must run before removeDownload or startDownload, since both
- * read downloadTracker, which stays null until then. startDownload either resumes a known download
- * by clearing its stop reason or picks a DownloadHelper by content type and hands it to a new
- * DownloadStarter, which drives preparation and track choice. The cache and the database provider
- * are shared with other callers through getDownloadCache.
+ * read downloadTracker, which stays null until then. startDownload resumes a known download by
+ * clearing its stop reason, queues a failed one again while its link is unchanged, and otherwise
+ * picks a DownloadHelper by content type and hands it to a new DownloadStarter, which drives
+ * preparation and track choice. The cache and the database provider are shared with other callers
+ * through getDownloadCache.
  */
 package app.download;
 
@@ -156,21 +157,21 @@
     }
 
     /**
-     * A download already known under originalLink is resumed by clearing its stop reason, and
-     * nothing else happens; otherwise a new helper is prepared for the item.
+     * A download known under originalLink that has not failed is resumed by clearing its stop
+     * reason, and nothing else happens. A failed one is not held by a stop reason, so it is added
+     * again: with its stored request while that still points at item.link, which keeps the track
+     * choice, or through a new helper when the link has changed, since the old address may be the
+     * very thing that failed. An item with no known download also gets a new helper.
      */
     public void startDownload(FragmentManager fm, FileItem item, String id) {
         DownloadTracker downloadTracker = this.downloadTracker;
 
-        DefaultRenderersFactory renderersFactory =
-                new DefaultRenderersFactory(appContext);
-        // With extension renderers off, track mapping reflects only the built-in renderers.
-        renderersFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
-
         Download state =
                 downloadTracker.downloads.get(item.originalLink);
 
-        if (state != null) {
+        // Clearing the stop reason would leave a failed download failed, so that state is handled
+        // further down.
+        if (state != null && state.state != Download.STATE_FAILED) {
             DownloadService.sendSetStopReason(
                     downloadTracker.context,
                     DownloadService.class,
@@ -178,22 +179,43 @@
             return;
         }
 
-        // Only one starter is live at a time: the previous one's helper is released and its dialog
-        // closed before the new starter replaces it.
-        DownloadTracker.DownloadStarter helper = downloadTracker.helper;
-        if (helper != null) {
-            helper.downloadHelper.release();
-            if (helper.trackSelectionDialog != null)
-                helper.trackSelectionDialog.dismiss();
-        }
-
+        // The link is read only from here on, so resuming above never depends on it.
+        Uri uri = Uri.parse(item.link);
+
+        // The stored request already holds the chosen tracks. It is added without a stop reason,
+        // so one left behind by removeDownload does not hold the retry back.
+        if (state != null && uri.equals(state.request.uri)) {
+            DownloadService.sendAddDownload(
+                    downloadTracker.context,
+                    DownloadService.class,
+                    state.request, false);
+            return;
+        }
+
+        releaseStarter();
+
+        // The helper comes from item.link, while the request id later comes from originalLink, so
+        // a failed download with a changed link is started again under the id it already has.
+        DownloadHelper downloadHelper = createDownloadHelper(uri);
+        // Constructing the starter calls prepare on the helper, so preparation begins here and its
+        // callbacks continue the flow in DownloadTracker.
+        downloadTracker.helper =
+                downloadTracker.new DownloadStarter(fm, downloadHelper, item);
+    }
+
+    /**
+     * Picks the helper by the content type inferred from the link; for example a link ending in
+     * .m3u8 infers C.TYPE_HLS and one ending in .mpd infers C.TYPE_DASH.
+     */
+    private DownloadHelper createDownloadHelper(Uri uri) {
         Context context = downloadTracker.context;
         DataSource.Factory dataSourceFactory = downloadTracker.dataSourceFactory;
 
-        // The type comes from item.link, while the request id later comes from originalLink; for
-        // example a link ending in .m3u8 infers C.TYPE_HLS and one ending in .mpd infers
-        // C.TYPE_DASH.
-        Uri uri = Uri.parse(item.link);
+        DefaultRenderersFactory renderersFactory =
+                new DefaultRenderersFactory(appContext);
+        // With extension renderers off, track mapping reflects only the built-in renderers.
+        renderersFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
+
         // Only DASH, SmoothStreaming, HLS and other types are handled, and any other value throws
         // IllegalStateException. The progressive case gets no media source and an empty renderer
         // array.
@@ -224,9 +246,19 @@
             default:
                 throw new IllegalStateException("Unsupported type: " + type);
         }
-        // Constructing the starter calls prepare on the helper, so preparation begins here and its
-        // callbacks continue the flow in DownloadTracker.
-        downloadTracker.helper =
-                downloadTracker.new DownloadStarter(fm, downloadHelper, item);
+        return downloadHelper;
+    }
+
+    /**
+     * Only one starter is live at a time: the previous one's helper is released and its dialog
+     * closed before a new starter replaces it.
+     */
+    private void releaseStarter() {
+        DownloadTracker.DownloadStarter helper = downloadTracker.helper;
+        if (helper != null) {
+            helper.downloadHelper.release();
+            if (helper.trackSelectionDialog != null)
+                helper.trackSelectionDialog.dismiss();
+        }
     }
 }
